BleSender is hard to read and risky to change because its message and event codes appear only as bare numbers. Values like 25872, 25888, 48, 81 and 97 are repeated across the tick loop, the poll loop, the queue actions and the frame parser. The internal Handler has a long switch where almost every branch repeats the same logging call, and only the text differs. I want each code to have one named definition used everywhere, and the event logging reduced to one shared path. Log texts, levels and the messages the client Handler receives must stay exactly as they are.

Today the sender talks to itself through one Handler using three message kinds: 25856 for events, 25872 for the tick, and 25888 for the poll. The events carry a second code in arg1. These numbers exist nowhere except where they are used. The tick code appears in onTick's reschedule, in both startCheck and stopCheck, and in the handler's dispatch. The poll code appears in onPoll, stopLive and the dispatch. The event codes are scattered through addPacket, onTick, parseFrames, the lock and unlock actions, sendPacket and the start and stop methods. A reader has to go back to the handler's switch to learn that 81 means a send timeout and 97 means a processed frame.

The handler itself has a second problem. For 25856 it switches on arg1 across seventeen cases. Each case is either logger.log of a fixed string at level 6, or logger.log of String.format("%s = [%d]", name, msg.arg2) at level 6. Case 48 also logs the packet bytes at level 9. The call shape is repeated seventeen times and only the text changes. To add an event, someone has to copy a case and pick the right variant by hand.

I will give every code a named constant. MSG_EVENT, MSG_TICK and MSG_POLL cover the three handler message kinds. A set of EVENT_ constants covers the arg1 values, named after the log texts that already describe them. For example, EVENT_SEND_TIMEOUT_REMOVE is 82 because the text for 82 is "MsgEventSendTimeOutRemove". All values stay exactly as they are, because the client Handler receives them. The application's message handler most likely switches on the same numbers, and changing any value would break it silently.

I am making the event constants and MSG_EVENT public static final, so a client could refer to them instead of copying the numbers. This only adds names and changes nothing for code that uses literals. The tick and poll codes are internal, so they stay package-private.

For the logging, I will split what differs from what is shared. A static eventName method maps an event code to its log text and returns null for unknown codes. A static eventCarriesId method says whether the text is followed by the id in arg2; that is true for 48, 49, 80, 81, 82 and 97. A single logEvent method then does the shared work. It returns early when there is no name. Otherwise it logs either the formatted "name = [id]" or the bare name at level 6. For the add event it also logs the packet bytes at level 9. The level-6 call then exists in one place, and adding an event means adding one constant and one name.

I considered a lookup table such as a map or an array indexed by code. The codes are sparse, from 1 up to 97. A map would need filling at class load and would add imports for one small job. A switch that returns strings from constant case labels is as compact, needs no state, and matches the file's existing style. I also considered encoding the "carries id" flag into the code ranges, for instance by treating everything from 48 upward as carrying an id. That fails for 96, the receive event, which has no id. An explicit list is safer.

The dispatch in handleMessage gets simpler as well. The old code handles tick and poll in a switch on msg.what, then tests msg.what == 25856 separately. The three what values are distinct, so folding the event case into the same switch as a third case behaves identically. Each message still reaches exactly one branch or none. After the switch, notifyClient(msg.arg1, msg.arg2, msg.obj) still runs for every message, including tick and poll, which carry arg1 0. The existing comment about re-posting stays true, so I keep it unchanged.

Take the add path as a first example. addPacket(16) with a packet from the source posts what 25856, arg1 48, arg2 16. Today the case 48 branch logs "MsgEvent MsgEventMsgAdd = [16]" at level 6, then the packet bytes at level 9, then notifies the client with (48, 16, p). With the new code, logEvent(48, 16, p) finds the name "MsgEvent MsgEventMsgAdd". eventCarriesId(48) is true, so it logs the same formatted string at level 6. The event equals EVENT_MSG_ADD, so it logs the same bytes at level 9. notifyClient then receives the same three values.

A second example is a tick message: what 25872, arg1 0. Today onTick runs, the 25856 test is false, so nothing is logged, and the client gets what 25856 with arg1 0. In the new switch the MSG_TICK case calls onTick and the MSG_EVENT case does not run, so the result is the same. For an event with an unknown arg1, say 50, the old switch matched no case and logged nothing. eventName(50) returns null and logEvent returns before logging, so that matches too.

The Packet cast in the add branch stays where it was, inside the add case only. addPacket always posts the packet it just queued, so obj is non-null there, as before. The other events never touch obj, and that is unchanged as well.

Four events, 18, 19, 36 and 96, are never posted by this file; no lock or unlock event is sent from the check loop, and there is no live-send or receive event. I keep them in eventName and as constants anyway. The old handler logged them, and a caller could post such a message to the internal handler. Dropping them would change behaviour for no gain.

Every literal use has to change as well, otherwise the constants only document things. That covers sendInternal calls in addPacket, both branches of the timeout handling in onTick, the process and remove notices in parseFrames, clearQueue, lock, unlock, sendPacket and the start and stop methods. It also covers the 25856 in sendInternal and notifyClient, and every sendEmptyMessageDelayed and removeMessages that uses the tick or poll code. startCheck and stopCheck both remove MSG_TICK, and stopLive removes MSG_POLL, so the loops still stop for the same reasons. The order of calls in each method stays the same.

A test should pin down that the codes did not move. It would post each event through the actions, capture what the client Handler receives, and check what, arg1 and arg2 against the old literals: 48 and the id for addPacket, 1 for clearQueue, 34 and 35 for lock and unlock, 16 and 17 for the check start and end. A second test should feed logEvent every known code and compare the logged strings with the old texts, including the "= [id]" suffix for exactly the six id-carrying events and its absence for the rest.

@@ -52,91 +52,113 @@
 	public int bufferLength = 0;
 	public int pendingId = 0;
 	
-	// message codes: 25856 = sender event, 25872 = tick, 25888 = poll
+	// Handler message codes
+	public static final int MSG_EVENT = 25856;
+	static final int MSG_TICK = 25872;
+	static final int MSG_POLL = 25888;
+
+	// Event codes carried in arg1 of MSG_EVENT
+	public static final int EVENT_LIST_CLEAR = 1;
+	public static final int EVENT_CHECK_START = 16;
+	public static final int EVENT_CHECK_END = 17;
+	public static final int EVENT_CHECK_LOCK = 18;
+	public static final int EVENT_CHECK_UNLOCK = 19;
+	public static final int EVENT_LIVE_START = 32;
+	public static final int EVENT_LIVE_END = 33;
+	public static final int EVENT_LIVE_LOCK = 34;
+	public static final int EVENT_LIVE_UNLOCK = 35;
+	public static final int EVENT_LIVE_SEND = 36;
+	public static final int EVENT_MSG_ADD = 48;
+	public static final int EVENT_MSG_REMOVE = 49;
+	public static final int EVENT_SEND = 80;
+	public static final int EVENT_SEND_TIMEOUT = 81;
+	public static final int EVENT_SEND_TIMEOUT_REMOVE = 82;
+	public static final int EVENT_RECEIVE = 96;
+	public static final int EVENT_PROCESS = 97;
+
 	Handler internalHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch(msg.what) {
-				case 25872:
+				case MSG_TICK:
 					onTick();
 					break;
-				case 25888:
+				case MSG_POLL:
 					onPoll();
 					break;
-			}
-			
-			if(msg.what == 25856) {
-				switch(msg.arg1) {
-					// tick
-					case 16:
-						logger.log("MsgEvent MsgEventCheckStart", 6);
-						break;
-					case 17:
-						logger.log("MsgEvent MsgEventCheckEnd", 6);
-						break;
-					case 18:
-						logger.log("MsgEvent MsgEventCheckLock", 6);
-						break;
-					case 19:
-						logger.log("MsgEvent MsgEventCheckUnlock", 6);
-						break;
-					// poll
-					case 32:
-						logger.log("MsgEvent MsgEventLiveStart", 6);
-						break;
-					case 33:
-						logger.log("MsgEvent MsgEventLiveEnd", 6);
-						break;
-					case 34:
-						logger.log("MsgEvent MsgEventLiveLock", 6);
-						break;					
-					case 35:
-						logger.log("MsgEvent MsgEventLiveUnlock", 6);
-						break;		
-					case 36:
-						logger.log("MsgEvent MsgEventLiveSend", 6);
-						break;	
-					// queue
-					case 1:
-						logger.log("MsgEvent MsgEventListClear", 6);
-						break;
-					case 48:
-						logger.log(String.format("%s = [%d]", "MsgEvent MsgEventMsgAdd", msg.arg2), 6);
-						Packet p = (Packet)msg.obj;
-						logger.log(ValueFormat.formatBytes(p.data, 0, p.data.length), 9);
-						break;
-					case 49:
-						logger.log(String.format("%s = [%d]", "MsgEvent MsgEventMsgRemove", msg.arg2), 6);
-						break;
-					// send
-					case 80:
-						logger.log(String.format("%s = [%d]", "MsgEvent MsgEventSend", msg.arg2), 6);
-						break;
-					case 81:
-						logger.log(String.format("%s = [%d]", "MsgEvent MsgEventSendTimeOut", msg.arg2), 6);
-						break;
-					case 82:
-						logger.log(String.format("%s = [%d]", "MsgEvent MsgEventSendTimeOutRemove", msg.arg2), 6);
-						break;
-					// post recv
-					case 96:
-						logger.log("MsgEvent MsgEventReceive", 6);
-						break;
-					case 97:
-						logger.log(String.format("%s = [%d]", "MsgEvent MsgEventProcess", msg.arg2), 6);
-						break;
-				}
-			}
-			
+				case MSG_EVENT:
+					logEvent(msg.arg1, msg.arg2, msg.obj);
+					break;
+			}
+
 			// Every handled message is re-posted to the client Handler as what 25856, with the
 			// same arg1, arg2 and obj.
 			notifyClient(msg.arg1, msg.arg2, msg.obj);
-			
+
 			super.handleMessage(msg);
-		}		
+		}
 	};
+
+	void logEvent(int event, int id, Object obj) {
+		String name = eventName(event);
+		if(name == null) {
+			return;
+		}
+		if(eventCarriesId(event)) {
+			logger.log(String.format("%s = [%d]", name, id), 6);
+		}
+		else {
+			logger.log(name, 6);
+		}
+		if(event == EVENT_MSG_ADD) {
+			Packet p = (Packet)obj;
+			logger.log(ValueFormat.formatBytes(p.data, 0, p.data.length), 9);
+		}
+	}
+
+	static String eventName(int event) {
+		switch(event) {
+			// tick
+			case EVENT_CHECK_START: return "MsgEvent MsgEventCheckStart";
+			case EVENT_CHECK_END: return "MsgEvent MsgEventCheckEnd";
+			case EVENT_CHECK_LOCK: return "MsgEvent MsgEventCheckLock";
+			case EVENT_CHECK_UNLOCK: return "MsgEvent MsgEventCheckUnlock";
+			// poll
+			case EVENT_LIVE_START: return "MsgEvent MsgEventLiveStart";
+			case EVENT_LIVE_END: return "MsgEvent MsgEventLiveEnd";
+			case EVENT_LIVE_LOCK: return "MsgEvent MsgEventLiveLock";
+			case EVENT_LIVE_UNLOCK: return "MsgEvent MsgEventLiveUnlock";
+			case EVENT_LIVE_SEND: return "MsgEvent MsgEventLiveSend";
+			// queue
+			case EVENT_LIST_CLEAR: return "MsgEvent MsgEventListClear";
+			case EVENT_MSG_ADD: return "MsgEvent MsgEventMsgAdd";
+			case EVENT_MSG_REMOVE: return "MsgEvent MsgEventMsgRemove";
+			// send
+			case EVENT_SEND: return "MsgEvent MsgEventSend";
+			case EVENT_SEND_TIMEOUT: return "MsgEvent MsgEventSendTimeOut";
+			case EVENT_SEND_TIMEOUT_REMOVE: return "MsgEvent MsgEventSendTimeOutRemove";
+			// post recv
+			case EVENT_RECEIVE: return "MsgEvent MsgEventReceive";
+			case EVENT_PROCESS: return "MsgEvent MsgEventProcess";
+			default: return null;
+		}
+	}
+
+	static boolean eventCarriesId(int event) {
+		switch(event) {
+			case EVENT_MSG_ADD:
+			case EVENT_MSG_REMOVE:
+			case EVENT_SEND:
+			case EVENT_SEND_TIMEOUT:
+			case EVENT_SEND_TIMEOUT_REMOVE:
+			case EVENT_PROCESS:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public BleSender(Handler clientHandler, ConnectionState transport, PacketSource packetSource, BleLink link) {
 		super();			
@@ -160,7 +182,7 @@
 		Packet p = packetSource.getPacket(id);
 		if(p != null) {
 			pending.add(p);
-			sendInternal(48, p.getId(), p);
+			sendInternal(EVENT_MSG_ADD, p.getId(), p);
 		}
 	}
 	
@@ -199,7 +221,7 @@
 				// ticks after the send.
 				if(p.waitTime > timeout) {
 					if(p.retryCount > maxRetries) {
-						sendInternal(82, p.getId(), null);
+						sendInternal(EVENT_SEND_TIMEOUT_REMOVE, p.getId(), null);
 						pending.remove(0);
 					}
 					else {
@@ -207,7 +229,7 @@
 						transport.reset();
 						p.waitTime = 0;
 						p.retryCount++;
-						sendInternal(81, p.getId(), p);
+						sendInternal(EVENT_SEND_TIMEOUT, p.getId(), p);
 					}
 				}
 				else
@@ -218,7 +240,7 @@
 		}
 		
 		// Reschedules itself; stopCheck removes the queued tick to end the loop.
-		internalHandler.sendEmptyMessageDelayed(25872, step);
+		internalHandler.sendEmptyMessageDelayed(MSG_TICK, step);
 	}
 	
 	void parseFrames() {
@@ -255,7 +277,7 @@
 					System.arraycopy(buffer, endPos + 1, buffer, 0, bufferLength);
 					
 					int id = link.writeFrame(lastFrame);
-					sendInternal(97, id, lastFrame);
+					sendInternal(EVENT_PROCESS, id, lastFrame);
 					
 					// a reply to the first pending packet removes it from the queue
 					if(pending.size() > 0) {
@@ -268,7 +290,7 @@
 							}							
 							
 							pending.remove(0);
-							sendInternal(49, id, null);
+							sendInternal(EVENT_MSG_REMOVE, id, null);
 						}
 					}
 					
@@ -286,26 +308,26 @@
 
 	public void clearQueue() {	
 		pending.clear();	
-		sendInternal(1, 0, null);
+		sendInternal(EVENT_LIST_CLEAR, 0, null);
 	}
 	
 	public void unlock() {
 		locked = false;
-		sendInternal(35, 0, null);
+		sendInternal(EVENT_LIVE_UNLOCK, 0, null);
 	}
 	
 	public void lock() {
 		locked = true;
-		sendInternal(34, 0, null);
+		sendInternal(EVENT_LIVE_LOCK, 0, null);
 	}
 
 	void sendInternal(int msgId, int arg, Object obj) {		
-		internalHandler.obtainMessage(25856, msgId, arg, obj).sendToTarget();
+		internalHandler.obtainMessage(MSG_EVENT, msgId, arg, obj).sendToTarget();
 	}
 	
 	void notifyClient(int msgId, int arg, Object obj) {
 		if(clientHandler != null) {
-			clientHandler.obtainMessage(25856, msgId, arg, obj).sendToTarget();
+			clientHandler.obtainMessage(MSG_EVENT, msgId, arg, obj).sendToTarget();
 		}
 	}
 	
@@ -317,11 +339,11 @@
 				addPacket(pendingId);
 			}
 		}
-		internalHandler.sendEmptyMessageDelayed(25888, pollInterval);
+		internalHandler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
 	}
 	
 	void sendPacket(Packet p) {	
-		sendInternal(80, p.getId(), p);
+		sendInternal(EVENT_SEND, p.getId(), p);
 		transport.send(p.data);	
 	}
 	
@@ -334,27 +356,27 @@
 	public void startCheck() {
 		// Removing a queued tick first keeps a single tick loop; onTick then runs at once on the
 		// caller's thread.
-		internalHandler.removeMessages(25872);
-		sendInternal(16, 0, null);
+		internalHandler.removeMessages(MSG_TICK);
+		sendInternal(EVENT_CHECK_START, 0, null);
 		onTick();
 	}
 
 	public void stopCheck() {
-		internalHandler.removeMessages(25872);
+		internalHandler.removeMessages(MSG_TICK);
 		stopLive();
-		sendInternal(17, 0, null);
+		sendInternal(EVENT_CHECK_END, 0, null);
 	}
 
 	public void startLive() {
-		sendInternal(32, 0, null);
+		sendInternal(EVENT_LIVE_START, 0, null);
 		lock();
 		onPoll();
 	}
 	
 	public void stopLive() {
-		sendInternal(33, 0, null);
+		sendInternal(EVENT_LIVE_END, 0, null);
 		unlock();
-		internalHandler.removeMessages(25888);
+		internalHandler.removeMessages(MSG_POLL);
 	}
 	
 }
